Players whose game language is a regional variant without its own file get English today, even when a sibling language is loaded. A player on Canadian French (fr_ca) or Belgian French (fr_be) gets every text in en_us, although the bundled fr_fr file would suit them far better. The same goes for es_mx next to an es_es file, or pt_br next to pt_pt. Texts missing from a language should first come from a loaded language of the same family, and only then from en_us or the key itself. Players and languages that are matched exactly today should see no difference.

Today `get(String language, String key)` makes exactly two lookups. It lowercases the code the client sent, looks that code up in `languages`, and returns the text if that map holds the key. Otherwise it goes straight to the en_us map and finally to the key itself. The map is keyed by file name minus ".json", so a language matches only if a file carries that exact code. Minecraft clients send regional codes such as fr_ca, fr_be, es_mx or pt_br, and the mod bundles only en_us and fr_fr. Every French speaker outside France therefore lands on English, even though a complete French table sits in memory. Server owners can work around it by copying fr_fr.json to fr_ca.json, fr_be.json and the rest, but then every text exists in several copies that drift apart.

What I want is one extra step between the exact match and the en_us fallback. If the requested language has no text for the key, look in a loaded language of the same family, meaning the same part before the underscore. That helps two cases. A language with no file at all, such as fr_ca, borrows from fr_fr. A partial regional file, such as a fr_ca.json holding only a few Québec phrasings, borrows the rest from fr_fr instead of dropping to English key by key.

Which relative to pick has to be settled once, not per call, and it has to be deterministic. `Files.newDirectoryStream` gives no order, so "the first file of the family" would change from one machine to another. I build a second map, `families`, from family ("fr") to one loaded code ("fr_fr"), right after the load loop. I walk the loaded codes in sorted order through a `TreeSet`, which needs a new import. The first code of each family wins, except that a code whose region repeats the family, such as fr_fr, de_de or es_es, always takes the place. That is usually the "main" variant, and it is the one the mod bundles. For a family with no such code, like pt_br and pt_pt, the alphabetical first wins, so pt_br. That is arbitrary but stable, and an owner who disagrees can add the missing texts to the regional file itself. I clear `families` right before rebuilding it after the load loop, so a reload never keeps a stale relative.

I considered resolving the family inside `get` on every call by scanning `languages.keySet()`. That is more work per message, runs on every reward broadcast, and still needs a tie-break rule. Precomputing at load keeps `get` to a few map lookups.

The family comes from a small private helper, `familyOf`. It returns the text before the first underscore, or null when there is no underscore or it stands first, so a code like "fr" or "_x" simply has no family and skips the new step. `get` also skips the relative when it is the requested code itself. Otherwise a fr_fr player missing a key would look in fr_fr a second time. Both `get` overloads benefit, since the `ServerPlayer` one delegates to the string one. `getWithFallback` asks for en_us, whose relative is en_us itself, so its result is unchanged.

Here are two examples. A player sends "fr_CA" and the key vote.thanks. Today `languages.get("fr_ca")` is null, so the result is the en_us text. With the change, `familyOf("fr_ca")` is "fr", `families.get("fr")` is "fr_fr", and the result is the fr_fr text. Judging by the tests, that text is probably "Merci %player% !". A player on "fr_fr" asking for vote.offline, which fr_fr lacks, finds fr_fr as its own relative. That is skipped, and the en_us text comes back exactly as today. A "de_de" player with no German file has no "de" entry in `families` and also falls to en_us as before. The existing test assertions therefore still hold.

Beyond `get`, the class comment needs to change, because it claims a missing text goes straight to en_us. The file format does not change. The lang files stay flat maps, and nothing is written to disk that was not before. The load log line is left as it is.

A test should pin down four things. First, that "fr_ca" and "FR_BE" resolve vote.thanks to the fr_fr text. Second, that with a partial fr_ca.json present, its own keys win and other keys come from fr_fr. Third, that when both fr_ca and fr_fr exist, fr_fr is the family choice whatever the directory order. Fourth, that "de_de" and unknown keys still behave as now.

@@ -12,18 +12,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Texts by language, read from config/votifierrewarded/lang/<language>.json (flat maps of key to
- * text). A text missing in a language falls back to en_us, then to the key itself.
+ * text). A text missing in a language falls back to a loaded language of the same family (fr_ca to
+ * fr_fr), then to en_us, then to the key itself.
  */
 public class I18n {
 
     private static final String FALLBACK = "en_us";
     private static final Map<String, Map<String, String>> languages = new ConcurrentHashMap<>();
+    /** Family ("fr") to the loaded language standing for it ("fr_fr"). */
+    private static final Map<String, String> families = new ConcurrentHashMap<>();
 
     /** Writes the bundled en_us and fr_fr files when missing, then reads every file of lang/. */
     public static void load(Path configDir) throws IOException {
@@ -46,6 +50,12 @@
                 if (texts != null) languages.put(name.substring(0, name.length() - 5).toLowerCase(), texts);
             }
         }
+        families.clear();
+        for (String name : new TreeSet<>(languages.keySet())) {
+            String family = familyOf(name);
+            if (family == null) continue;
+            if (!families.containsKey(family) || name.equals(family + "_" + family)) families.put(family, name);
+        }
         VotifierRewarded.LOGGER.info("[VotifierRewarded] Languages loaded: {}", languages.keySet());
     }
 
@@ -55,14 +65,27 @@
     }
 
     public static String get(String language, String key) {
-        Map<String, String> texts = languages.get(language.toLowerCase());
+        String code = language.toLowerCase();
+        Map<String, String> texts = languages.get(code);
         if (texts != null && texts.containsKey(key)) return texts.get(key);
+        String family = familyOf(code);
+        String relative = family != null ? families.get(family) : null;
+        if (relative != null && !relative.equals(code)) {
+            Map<String, String> related = languages.get(relative);
+            if (related != null && related.containsKey(key)) return related.get(key);
+        }
         return languages.getOrDefault(FALLBACK, Map.of()).getOrDefault(key, key);
     }
 
     /** In en_us, for the console. */
     public static String getWithFallback(String key) {
         return get(FALLBACK, key);
+    }
+
+    /** The part of a language code before its region, as "fr" for "fr_ca", or null without a region. */
+    private static String familyOf(String language) {
+        int underscore = language.indexOf('_');
+        return underscore > 0 ? language.substring(0, underscore) : null;
     }
 
     /** Replaces each %name% of the text by its value. */
